A stroke in HighlightView should follow the finger that started it, and today it can go wrong in several ways. If a second finger is resting on the view when the drawing finger lifts, the stroke jumps across the page to the other finger. Fast strokes lose their bends, because only the newest position of each move event is used. A gesture the system cancels leaves its half-drawn stroke behind, and switching zoom on mid-stroke leaves the stroke open. Strokes must keep to one finger, use every reported position, vanish on cancel and end cleanly when zoom starts.

onTouchEvent reads `event.x` and `event.y` once at the top and uses them for every action. Those properties always describe pointer index 0. An index is only a position within the current event: it says nothing about which finger opened the stroke. With one finger on the glass the two are the same thing, but with a second finger or a resting palm they are not.

The `when` compares `event.action` with ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the drawing finger lifts while another stays down, Android sends ACTION_POINTER_UP, which matches no branch, so the stroke stays open. The remaining finger then moves to index 0, and the next move extends `currentPath` towards a point the user never drew to.

Take a stroke whose last accepted point is (50, 10) while a second finger rests near (300, 400). The drawing finger lifts and the other one moves to (300, 404). The present code sees a dx of 250 and adds `quadTo(50, 10, 175, 207)`, and the final lift adds a line to (300, 404). With the new code, the first finger's lift closes the path with `lineTo(50, 10)`, and the later moves find no open stroke and do nothing.

The second problem is batching. Android may pack several touch samples into one ACTION_MOVE, with the older ones available through `historySize` and `getHistoricalX`. The present MOVE branch never asks for them, so a quick curve is built from one point per event, and whatever bend the finger made in between is lost.

For example, a stroke starts at (10, 10), and one move event carries an older sample at (10, 30) and a current one at (30, 30). Today the only call is `quadTo(10, 10, 20, 20)`, and its control point equals its start, so it is a straight diagonal. After my change the calls are `quadTo(10, 10, 10, 20)` and `quadTo(10, 30, 20, 30)`. The second curve passes through (12.5, 27.5), so the stroke goes round the corner the finger made.

I keep the existing 4 px threshold and the midpoint smoothing, and apply them to each sample in turn. Because `lastX` and `lastY` stay put when a sample is rejected, closely spaced samples still add up until one axis reaches 4. Slow drawing therefore behaves as it does now, and jitter inside a batch is filtered by the same rule. The cost is more curves per path, and the header comment says that each stroke is repainted on every draw. The threshold limits how many extra curves a batch can add, so I accept that.

The third gap is ACTION_CANCEL. The view consumes it, as the closing comment in onTouchEvent says, but nothing else happens, so the half-finished segment stays in `strokes`. A cancel means that the gesture was taken over, by a parent container or by a system gesture, and should not count as input. I take the segment out of the list again. Closing it instead would keep a mark that the user probably did not mean to make.

To discard it I have to know which segment is open, and the present field holds only its Path. I replace `currentPath` with `currentSegment`, which holds the PathSegment itself and is null when no stroke is open. The path is reachable through it, so one field is enough and there is no pair to keep in step. Removal compares by identity rather than with `equals`, so an equal-looking segment cannot go by mistake. If other code has already cleared the list mid-stroke, nothing is found and nothing breaks.

Next to it I store `activePointerId`, taken from the down event. A pointer id stays the same for as long as that finger is down, while its index can change, so each move looks up the current index with `findPointerIndex`. I considered handing the stroke over to a remaining finger, as scrolling views often do, but for drawing that is exactly the unwanted jump. Once the drawing finger lifts, the remaining fingers draw nothing until a fresh ACTION_DOWN.

Zoom needs care too. `if (zoomEnabled) return false` also runs for a stroke that is already under way, so its closing line is never added. If zoom is turned off again while the finger is still down, the next move resumes the old path from a stale point. I close the stroke in that branch. I also close it in setZoomEnabled, so that an on-and-off toggle between two events cannot rejoin it. The branch is still needed because `zoomEnabled` is a public field that can be written directly.

One ordering detail follows from this. If a cancel arrives while zoom is already on, the stroke has been closed by then and is kept, not discarded. I think that is right: the user chose to stop drawing, and what was on the page up to then was intended. The view still returns false in that mode, so the gesture stays available to whatever handles zooming.

Several things stay as they are. A segment still takes `strokeWidth` and `strokeColor` as plain ints when it starts, and it still ends at the last accepted point, so a final drag shorter than 4 px is still not drawn. A tap still gives a moveTo followed by a lineTo to the same point. With zoom off, the view still consumes every event, including a second finger landing.

For callers, the public names and signatures do not change. ToolActionClickListener takes the view from `binding.highlightView` and calls invalidate on it, and that works as before. The one difference that code outside could notice is that `strokes` can shrink after a cancel. Code that counts strokes while a gesture is running would have to allow for that, which still has to be checked in the drawing screens.

Tests can build events with `MotionEvent.obtain` and `addBatch`. One should pin that the corner example above produces a path which leaves the diagonal. Another should pin that after the drawing finger's ACTION_POINTER_UP a move by the other finger leaves the path's bounds unchanged. A third should check that down, move and cancel leave `strokes` as it was before the down, with earlier strokes untouched. A last one should switch zoom on and off mid-stroke and check that later moves do not extend the segment.

@@ -2,7 +2,8 @@
  * Records finger strokes as PathSegment entries and shows them through an offscreen bitmap. On
  * every draw it clears that bitmap, repaints each stroke into it and copies it onto the view. A
  * pen-down opens a segment with the current strokeWidth and strokeColor, moves extend it with
- * smoothed curves, and lift closes it at the last accepted point. The colour, opacity and size
+ * smoothed curves, and lift closes it at the last accepted point. A stroke belongs to the finger
+ * that opened it, and a cancelled gesture takes its stroke away. The colour, opacity and size
  * setters only change what the next pen-down picks up. The owner must assign mBitmap and
  * bitmapCanvas before the first draw, and zoomEnabled stops the view from taking touches.
  */
@@ -26,7 +27,8 @@
 class HighlightView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     @JvmField val paint = Paint()
 
-    private var currentPath: Path? = null
+    /** The segment being drawn right now, or null when no stroke is open. */
+    private var currentSegment: PathSegment? = null
 
 
     /**
@@ -42,7 +44,12 @@
     @JvmField val history = Stack<Any?>()
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Id of the finger that opened [currentSegment]; only meaningful while that is set. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var currentOpacity = 100
+
+    /** While true the view takes no touches; a stroke open at that moment is closed. */
     @JvmField var zoomEnabled = false
 
     companion object {
@@ -107,54 +114,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves the gesture unconsumed so it can be handled elsewhere, and no
-        // stroke is started or extended.
-        if (zoomEnabled) return false
-        val x: Float = event.x
-        val y: Float = event.y
-
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                currentPath = Path()
-                // Width and colour are passed as plain ints, so changing them mid-stroke affects
-                // only the next stroke.
-                val strokeShadeState = PathSegment(strokeWidth, strokeColor, currentPath!!)
-                strokes.add(strokeShadeState)
-
-                currentPath!!.reset()
-                currentPath!!.moveTo(x, y)
-                lastX = x
-                lastY = y
-                invalidate()
+        // Returning false leaves the gesture unconsumed so it can be handled elsewhere. A stroke
+        // still open is closed, and none is started or extended.
+        if (zoomEnabled) {
+            finishStroke()
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event.getPointerId(0), event.x, event.y)
+
+            MotionEvent.ACTION_MOVE -> followStroke(event)
+
+            // One finger lifted while others stay down; only the drawing finger ends the stroke.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishStroke()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-
-                val dx = Math.abs(x - lastX)
-                val dy = Math.abs(y - lastY)
-                // When both axes moved under 4 px the move is dropped and lastX/lastY stay put, so
-                // slow drags add up until one axis reaches 4.
-                if (dx >= 4f || dy >= 4f) {
-
-                    // The previous point is the control point and the midpoint the end: from
-                    // (10,10) to (18,14) this adds quadTo(10,10,14,12).
-                    currentPath!!.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-
-                    lastX = x
-                    lastY = y
-                }
-                invalidate()
-            }
-
-            MotionEvent.ACTION_UP -> {
-
-                // Ends at the last accepted point, so a final drag shorter than 4 px is not drawn.
-                currentPath!!.lineTo(lastX, lastY)
-                invalidate()
-            }
-        }
-        // Every event is consumed, including actions not matched above such as cancel.
+            MotionEvent.ACTION_UP -> finishStroke()
+
+            MotionEvent.ACTION_CANCEL -> discardStroke()
+        }
+        // Every event is consumed, including actions not matched above such as a second finger
+        // landing.
         return true
     }
 
@@ -199,6 +181,65 @@
 
     fun setZoomEnabled(enabled: Boolean) {
         zoomEnabled = enabled
+        if (enabled) finishStroke()
+    }
+
+    private fun startStroke(pointerId: Int, x: Float, y: Float) {
+        val path = Path()
+        path.moveTo(x, y)
+        // Width and colour are passed as plain ints, so changing them mid-stroke affects only the
+        // next stroke.
+        val segment = PathSegment(strokeWidth, strokeColor, path)
+        strokes.add(segment)
+
+        currentSegment = segment
+        activePointerId = pointerId
+        lastX = x
+        lastY = y
+        invalidate()
+    }
+
+    /** Extends the open stroke by every sample of its own finger, batched ones first. */
+    private fun followStroke(event: MotionEvent) {
+        val segment = currentSegment ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        for (i in 0 until event.historySize) {
+            addPoint(segment.path, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        addPoint(segment.path, event.getX(index), event.getY(index))
+        invalidate()
+    }
+
+    private fun addPoint(path: Path, x: Float, y: Float) {
+        val dx = Math.abs(x - lastX)
+        val dy = Math.abs(y - lastY)
+        // When both axes moved under 4 px the sample is dropped and lastX/lastY stay put, so slow
+        // drags add up until one axis reaches 4.
+        if (dx >= 4f || dy >= 4f) {
+            // The previous point is the control point and the midpoint the end: from (10,10) to
+            // (18,14) this adds quadTo(10,10,14,12).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+
+            lastX = x
+            lastY = y
+        }
+    }
+
+    private fun finishStroke() {
+        val segment = currentSegment ?: return
+        // Ends at the last accepted point, so a final drag shorter than 4 px is not drawn.
+        segment.path.lineTo(lastX, lastY)
+        currentSegment = null
+        invalidate()
+    }
+
+    private fun discardStroke() {
+        val segment = currentSegment ?: return
+        strokes.removeAll { it === segment }
+        currentSegment = null
+        invalidate()
     }
 
 }
